The bulletin database can only be set up as a whole: one script rebuilds the notifications table and also drops the table of item master id and module id pairs. A caller that wants fresh notifications therefore loses the pairs as well. Make it possible to rebuild either table on its own, leaving the other one's rows alone. The full creation script must stay exactly as it is for existing callers.

Today getCreateSql returns a single string that covers both tables. It starts by dropping and creating tab_cb_notifications, goes on to idx_notifications_item_master_id, and then runs straight into DROP TABLE IF EXISTS tab_cb_notification_confirmitems. That suits a first creation, where there is nothing to lose. It is a poor fit for refreshing the notifications alone, because nothing in the class offers the first half without the second.

Take a database with 40 notifications and 2 pairs in tab_cb_notification_confirmitems. Running the present script leaves 0 rows in both tables. With a script for the notifications alone, the same database ends up with 0 notifications and both pairs still there. With the script for the pairs alone it is the other way round: 40 notifications and no pairs. The pairs probably record confirmations that cannot simply be fetched again, which is why losing them as a side effect matters more than losing notifications.

The string already has a clean seam: the statement creating the notifications index ends in a semicolon, and the next one begins the work on the other table. I cut there, give each half its own method, and let getCreateSql join them in the same order. An alternative is to switch the statements to CREATE TABLE IF NOT EXISTS, but that would keep old notifications instead of refreshing them, and it would change what the full script does. A second copy of the notifications statements would also work, yet the two column lists could then drift apart. With the cut, each table is still defined in one place.

I make the two new methods public and static. AppType constructs this class with no arguments and passes it on for BULLETIN, and it probably holds it as a DatabaseSchema, so an instance method here would need a cast to reach. Adding the methods to that interface would force every other schema to supply them, which is far more than this need justifies. The no-argument construction keeps working because I add no constructor.

Two comments have to follow. The one in getName says the file name is the only difference from CustomAppSchema, which stops being true once this class has a script per table, so I reword it; the tables themselves remain the same. The notes on INTEGER flags, VARCHAR sizes and nullable columns describe the notifications columns, so they belong with the method that now holds those columns. One consequence deserves a mention for callers: after rebuilding only the notifications, a kept pair can carry an item master id that has no notification until the table is filled again. I document that the pairs stay and leave any matching to the caller.

A test should pin that getCreateSql equals the text it returns today, character for character, since saved databases are built from it. It should also run the notifications script against a database with rows in both tables and check that the pairs survive, then do the reverse. Finally, running either script twice in a row should succeed, as each begins by dropping its own table if it exists.

@@ -9,17 +9,25 @@
 public class BulletinSchema implements DatabaseSchema {
     @Override
     public String getName() {
-        // This file name is the only difference from CustomAppSchema, so the two keep the same
-        // tables in separate databases.
+        // This file name and the separate script for each table are the only differences from
+        // CustomAppSchema, so the two keep the same tables in separate databases.
         return "bulletin.db";
     }
 
     @Override
     public String getCreateSql() {
-        // SQLite has no boolean or date type, which is why flags and datetimes are INTEGER
-        // columns. SQLite also does not enforce VARCHAR sizes, so a 300-character col_subject is
-        // stored whole. The nullable columns, such as col_confirmed_datetime, may be left out on
-        // insert.
+        return getCreateNotificationsSql() + getCreateConfirmItemsSql();
+    }
+
+    /**
+     * Drops and recreates only tab_cb_notifications and its index; the pairs in
+     * tab_cb_notification_confirmitems stay.
+     *
+     * SQLite has no boolean or date type, which is why flags and datetimes are INTEGER columns.
+     * SQLite also does not enforce VARCHAR sizes, so a 300-character col_subject is stored whole.
+     * The nullable columns, such as col_confirmed_datetime, may be left out on insert.
+     */
+    public static String getCreateNotificationsSql() {
         return "DROP TABLE IF EXISTS tab_cb_notifications;" + "CREATE TABLE tab_cb_notifications ("
                         + "  _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "  col_item_master_id VARCHAR(255) NOT NULL,"
@@ -39,8 +47,15 @@
                         + "col_sender_id INTEGER,"
                         + "col_attached VARCHAR(100)"
                         + "); DROP INDEX IF EXISTS idx_notifications_item_master_id;"
-                        + "CREATE INDEX idx_notifications_item_master_id ON tab_cb_notifications(col_item_master_id);"
-                + "DROP TABLE IF EXISTS tab_cb_notification_confirmitems;"
+                        + "CREATE INDEX idx_notifications_item_master_id ON tab_cb_notifications(col_item_master_id);";
+    }
+
+    /**
+     * Drops and recreates only tab_cb_notification_confirmitems and its index; the rows in
+     * tab_cb_notifications stay.
+     */
+    public static String getCreateConfirmItemsSql() {
+        return "DROP TABLE IF EXISTS tab_cb_notification_confirmitems;"
                 + "CREATE TABLE tab_cb_notification_confirmitems ("
                         + "  _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "col_item_master_id VARCHAR(255) NOT NULL,"
